The test helper's wait for asynchronous SDK work asks its condition one extra time after the condition has already said yes, and fails on that second answer. A condition that consumes what it checks, such as polling a queue for a delivered push or clearing a flag it reads, can therefore make a wait that succeeded fail anyway. When a wait does run out, the failure is a bare assertion with no hint of how long it waited. The wait should end on the first true answer, and a timeout should say how far the main looper clock and the wall clock got.

The helper's `await` takes a `BooleanSupplier`. It loops up to 200 times. In each pass it evaluates `done`, and when that is false it moves the main looper's clock by 10 ms with `idleFor` and then sleeps 40 ms of real time. When the loop ends, because `done` answered true or because the count ran out, it calls `assertTrue(done.getAsBoolean())`. That last call is the problem. After a successful look it asks the supplier a second time and trusts only the second answer.

For a side-effect-free condition the two answers agree, so nothing goes wrong. Several of the SDK tests wait for callbacks, though: pushes, heartbeats, timers and uploads all arrive on handler threads. The natural way to write such a condition is to take the result as you check it, for example `() -> (received = queue.poll()) != null`, or to count and reset. Take a queue holding one item. Today the look inside the loop polls it, gets the item, answers true and leaves the loop. Then `assertTrue` polls again, gets null, and the test fails even though the thing it waited for happened. A condition like `() -> ++calls >= 3` is harmless, but only by luck, because it stays true. A one-shot condition is not harmless. The failure is also misleading, because it looks exactly like a timeout.

The second weakness is in the same method. When the wait really does time out, `assertTrue` with no message produces an `AssertionError` that says nothing. Anyone reading the failure cannot tell whether the loop ran its full count, how far the virtual clock moved (200 steps of 10 ms is 2000 ms on the main looper), or how much real time went by. That matters here because the SDK's delayed work is split between the looper clock and real background threads. "Not reached after 2000 ms of looper time but 11000 ms of real time" points somewhere quite different from a plain failure.

I want `await` to ask `done` exactly once per look and to return on the first true answer. It should give up only after a look that still answers false once the step budget is spent. I also want it to fail through `fail` with a message that states the steps taken, the looper time they add up to and the real time elapsed. The budget itself stays what it is. There are 200 steps of 10 ms on the main looper, each followed by a 40 ms real pause, and the condition gets one last look after the final pause, exactly as the trailing assertion gave it today. Nothing a passing test depends on moves. A condition that needed the full 200 steps plus a final look still gets them.

I considered replacing the step count with a wall-clock deadline, since slow looper work can stretch 200 steps beyond the "about 10 s" the Javadoc promises. I am not doing that. A real-time deadline would also cut how far the virtual clock moves when the work is slow. A test that today relies on reaching about 2 s of looper time could then time out sooner, which loosens the wait rather than fixing it. Measuring real time only for the failure message gives the reader that information without changing when a wait ends.

I also considered keeping `assertTrue` and remembering the last answer in a local variable. That fixes the double ask, but it keeps the empty failure and it leaves the loop's exit condition and the final check as two separate things that must agree. A single loop is clearer: look, return on true, fail once the budget is spent, otherwise step and pause. It gives one place where the outcome is decided, and the message can be built right where the numbers are known.

The numbers now sit in named constants near the top of the class: the step count of 200, the looper step as a `Duration` of 10 ms, and the real pause of 40 ms. They are named so that the loop, the message and the Javadoc refer to the same values. The looper time in the message comes from `AWAIT_STEP.multipliedBy(steps)`, so it can never drift from what `idleFor` actually received. The real time comes from `System.nanoTime()` taken at entry and converted through `Duration`, which the file already imports. No new library is needed.

The loop is an open `for` over `steps` starting at 0. Each pass first asks `done` and returns if it answers true. If `steps` has reached 200, the pass calls `fail`. Otherwise it idles the main looper by one step and sleeps. That gives at most 201 looks and 200 idles, the same as the present 200 in-loop looks plus the trailing check. `fail` throws `AssertionError`, so the open loop ends there. The exception type a failing test sees stays `AssertionError`, as it was with `assertTrue`, and `InterruptedException` from the sleep still propagates as declared. The static import changes from `assertTrue` to `fail`, because `assertTrue` has no other use in this class.

There are edge cases. A condition that is already true on entry returns at once without touching the looper, just as today the loop never ran and the trailing check passed. That still holds for a one-shot condition, which today would have failed at the trailing check even then. A condition that throws propagates its exception from the first look, as it would today. A condition that turns true during the last pause is caught by the 201st look, as the trailing assertion caught it before. The one visible difference is the intended one: a true answer is final. The other is the failure text, which only appears when a wait fails anyway.

The callers need no change. `start`, `startHelper`, `freshPlatform`, `resetPlatform` and the `dispatch` field and method are untouched. Tests that call `await` keep the same signature, and their current conditions are all probably idempotent, since they pass with today's double ask. I will reword the Javadoc of `await` to state that `done` is asked once per look and that the first true answer ends the wait, so test authors know a consuming condition is safe.

A test of the helper should pin both behaviours. First, with a queue holding one element and a condition that polls it, `await` should return normally, where today it throws. Second, with a condition that never holds, `await` should throw an `AssertionError` whose message names 200 steps and 2000 ms on the main looper clock. A third check, with a counter that turns true on the fifth call, should see exactly five calls. That shows the condition is not asked again once it is met.

@@ -1,6 +1,6 @@
 package com.tencent.wnsnetsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +32,15 @@
 public final class WnsTestSdk {
     /** The loopback dispatch server (settings and schedule) the service's platform asks. */
     public static DispatchServer dispatch;
+
+    /** How many steps {@link #await} moves the main looper before its last look. */
+    private static final int AWAIT_STEPS = 200;
+
+    /** How far {@link #await} moves the main looper's clock after a look that finds it unmet. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
+    /** The real pause after each step, for the SDK's own threads to run. */
+    private static final long AWAIT_PAUSE_MS = 40;
 
     private WnsTestSdk() {
     }
@@ -91,12 +100,27 @@
         return (WNSSDKHelper) WNSSDKHelper.createWnsClient(config);
     }
 
-    /** Waits up to about 10 s, moving the clock the SDK's handlers post on. */
+    /**
+     * Waits up to about 10 s, moving the clock the SDK's handlers post on, until {@code done}
+     * answers true. Each look asks {@code done} once and the first true answer ends the wait, so a
+     * condition that takes what it checks (a poll of a queue, a flag it clears) is never asked
+     * again and cannot turn a met wait into a failure. A wait that runs out fails with how far the
+     * main looper's clock and the real clock got.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(40);
+        long start = System.nanoTime();
+        for (int steps = 0; ; steps++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (steps == AWAIT_STEPS) {
+                long realMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+                fail("condition not met after " + steps + " steps: "
+                        + AWAIT_STEP.multipliedBy(steps).toMillis() + " ms on the main looper clock, "
+                        + realMs + " ms real");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
